The relive flow in the wrong-answer dialog is harder to follow than it needs to be. The pending flag and the clickable state of the next button are switched by hand in two places, in a different order each time, so a later change can easily update one and forget the other. The ad callback also carries methods that only forward to the defaults they override. Please simplify this so the two states move together from one place and the callback holds only what the dialog really handles. Nothing should change for users or callers.

A relive request has two pieces of state that belong together: relivePending, which turns away further relive taps, and the clickable state of nextButton, which keeps the user from moving on. Today a relive tap writes relivePending = true and then calls nextButton.setClickable(false). The response handler writes the opposite pair by hand, with the button first and the flag second. Nothing in the code says that these four statements form one switch, so the reader has to match them up across the anonymous callback.

The same callback ends with three overrides, onAdVideoBarClick, onRewardVerify and onVideoSkip, whose bodies only call the RewardCallback default of the same name. They suggest that the dialog reacts to a bar click, a reward verification or a skip, when it does not. Without them the anonymous class inherits exactly those defaults, so each event ends up running the same code. The call through RewardCallback.super only compiles because the defaults exist, so dropping the overrides leaves no abstract method unimplemented.

For the state pair I want one private method, setReliveRequestOpen, taking a boolean that says whether the request is open. It assigns the flag and sets the button to the negated value. Two separate methods for opening and closing would keep the pair written out twice, which is the thing I want to remove. I also considered deriving one state from the other, for instance asking the button whether it is clickable in place of keeping a flag. That would tie the tap guard to a view property, and the two are not always equal, because showDialog clears the flag without touching the button.

That last point is the one trap here. It is tempting to send showDialog through the new method as well, but that would make next clickable on a path where its state is left alone today, which is a behaviour change and not a simplification. I leave showDialog as it is and state the difference in the comment on relivePending, so that the next reader does not take the flag and the button for strict mirror images.

Take a tap while relivePending is false and next is clickable. The present lines give relivePending true and setClickable(false). With the new method the argument is true, so the flag becomes true and the button receives !true, which is false again. Then take onResponse(false, "no fill"). Today it calls setClickable(true) and sets the flag to false; the new call passes false, which gives the same two values. The success argument is not consulted in either version, so onResponse(true, "") ends in the same state, and dismiss still follows once both are reset.

The one difference in sequence is on the response side, where the flag is now cleared just before the button is enabled instead of just after. If taps and ad responses both arrive on the main thread, which is probably the case, no tap can fall between the two statements. On the opening side the order stays flag first, then button. The getWeight, getCount and getSeed calls around these statements are not part of the duplication, so I keep them with their arguments.

Nothing outside has to move. VipManager builds the dialog, sets a listener and calls showDialog, and none of those signatures is involved; the new method is private. The explanation of why next is disabled moves from the tap handler to the new method, where it covers both directions, so the reason is still written down exactly once.

A test should pin the pairing through a fake ad service: after a relive tap next is not clickable and a second tap starts no further request, and after a response, successful or not, next is clickable, the flag is false and the dialog is closed. It is also worth firing the bar click, reward verification and skip events on the captured callback, to confirm that they leave the flag and the button untouched, provided the defaults do nothing of their own.

@@ -36,7 +36,9 @@
     private NextListener nextListener;
     /**
      * True from a relive tap until the ad response arrives. While it is true, further relive taps
-     * return at once.
+     * return at once. A request opens and closes through setReliveRequestOpen, which moves the
+     * clickable state of next along with this flag. showDialog clears the flag alone and leaves
+     * next as it is.
      */
     private boolean relivePending = false;
 
@@ -66,10 +68,7 @@
             return;
         }
         getWeight(-3124239734818586391L, 0.7270365768438753, 467352382);
-        relivePending = true;
-        // Next stays disabled while the request is open, so the user cannot move on before the ad
-        // responds.
-        nextButton.setClickable(false);
+        setReliveRequestOpen(true);
         getCount(true, 0.8182016f, 7521847970248160627L);
         ServiceLocator.getAdService().loadVideoAd(new ViewBuilder(activityRef.get(), StringDecryptor.decrypt(new byte[]{-70, 36, -88, 40, -93, 44, -94, 62, -69, 40, -66, 18, -66, 40, -70, 36, -70, 40, -109, 43, -71, 33, -96, 62, -81, 63, -87, 40, -94}, new byte[]{-52, 77})), new AdCallbacks.RewardCallback() {
 
@@ -81,9 +80,8 @@
 
             @Override
             public void onResponse(boolean success, String error) {
-                nextButton.setClickable(true);
                 getSeed(0.4913068808793343, "luudl");
-                relivePending = false;
+                setReliveRequestOpen(false);
                 WrongAnswerDialog.this.dismiss();
             }
 
@@ -102,23 +100,17 @@
             public static long getSeed(double param1, String param3) {
                 return 594732451126841688L;
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-                AdCallbacks.RewardCallback.super.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdCallbacks.RewardCallback.super.onRewardVerify();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                AdCallbacks.RewardCallback.super.onVideoSkip();
-            }
         });
         isReliveAllowed();
+    }
+
+    /**
+     * Marks the relive request as open or closed and switches next with it. Next stays disabled
+     * while the request is open, so the user cannot move on before the ad responds.
+     */
+    private void setReliveRequestOpen(boolean open) {
+        relivePending = open;
+        nextButton.setClickable(!open);
     }
 
     private void onNextClick() {
